The report screen test only seeds a single order and payment dated now. That shows today's figures can be non-zero, but nothing checks how they are built. Two orders from the same customer today should add up while the customer count stays at one. An order and payment from yesterday should not appear in today's income, order count or total. Both rules are what managers read off this screen, and a regression in either would go unnoticed. The seeding code is also too long to repeat, so more cases cannot be written comfortably.

Today the single test, todaysIncomeAndOrders, builds one mpOrders record and one mpPayments record inline as long JSON strings. It stamps both with the same Date, logs in as MANAGER, clicks the report button and picks the income and order pages out of the report fragment's children. It then waits for "￥57.00" as today's income, "1笔" as the order count, "1位" as customers and "￥57.00" as the total. With only one record of each kind, a report that summed every order the server holds would pass. So would one that counted orders instead of distinct customers, or one that ignored the date entirely.

I want two more cases. The first seeds two orders and two payments for the same customer, both today. The second seeds one pair today and one pair dated yesterday. The first pins summation and distinct-customer counting. The second pins the "today" boundary.

Copying the JSON literals twice more would triple the most fragile part of the file. That part is the two date formats: createTime is zero-padded "yyyy-MM-dd HH:mm:ss", while paymentTimeStamp is unpadded "yyyy-M-d H:m". So I pull the seeding into two helpers, seedOrder and seedPayment. They take the ids, the Date, the price or amount and the quantity, and keep the JSON shape exactly as it stands: endClientId E2, partnerId MP1, statuses 6/1/1, method 现金, the same fromAcctName. The existing comment about the two formats moves onto the helpers. I also gather the login, click and top steps into openReport, so each test starts from the report fragment. The first test then reads the same but shorter, and its assertions stay exactly as they are.

For the same-customer case I seed T1 at 28.50 × 2 with payment PAYT of 57.00, and T1B at 15.00 × 2 with payment PAYTB of 30.00, both dated now. Today's income must become "￥87.00" and the income list must reach two rows. Both rows are titled "老王烧烤", because both orders carry endClientId E2. On the order page the count must be "2笔", the customers still "1位", and the total "￥87.00". A report that counts orders as customers would show "2位". One that only picks up the first payment would stall on "￥57.00", the awaitUi would never see "￥87.00", and the test would fail.

For the yesterday case I take yesterday from a Calendar. I set it to now and add -1 to DAY_OF_MONTH rather than subtracting 24 hours in milliseconds. The calendar step reads as "the previous day" and stays correct across month and year ends. I seed today's T1/PAYT as in the first test, plus T0 at 15.00 × 2 and PAYT0 of 30.00 dated yesterday. Today's income must be "￥57.00", the count "1笔", customers "1位" and the total "￥57.00". If yesterday leaked in, the income would read "￥87.00" and the count "2笔". The awaitUi conditions would then never hold and the test fails.

I do not assert on the income list in the yesterday case. I do not know whether that list is meant to show only today's payments or a longer history, so a row count there would be a guess. The same goes for which row of the three-day list yesterday lands in. The headline figures are what the day boundary governs, and they are enough.

The ids must not collide with fixture data the stub server already holds. The existing test already relies on T1 and PAYT being free, and the existing expectation of exactly "1笔" today suggests the fixtures hold no orders for today. The extra ids T1B, PAYTB, T0 and PAYT0 are probably free too, and a collision would show up at insert time. The store is probably reset between tests by PartnerTest, as each test seeds T1 afresh.

The helpers call only what the file already calls: StubServer.store().insert, JSON.parseObject, SimpleDateFormat, and login, click and top from the base class in the same way. Only Calendar needs a new import. The header comment says the test seeds one order and payment dated now. That is no longer the whole story, so it has to describe the three cases instead.

As a worked example, the first test still seeds "price":"28.50","qty":2 and "paymentAmount":"57.00". Before and after, it expects "￥57.00" and "1笔". The same-customer test expects "￥87.00", "2笔" and "1位", and the yesterday test expects "￥57.00" and "1笔" despite the extra 30.00 payment.

@@ -1,8 +1,9 @@
 /*
- * Seeds an order and its payment, both dated now, then checks the manager's report screen. The
- * income page must show the payment as today's income, and the order page must show today's order
- * count, customers and total. The report's pages are child fragments, so page finds them by type
- * instead of going through the activity's top screen.
+ * Seeds orders and their payments, then checks the manager's report screen. The income page must
+ * show today's payments as today's income, and the order page must show today's order count,
+ * distinct customers and total; records from yesterday must stay out of both. The report's pages
+ * are child fragments, so page finds them by type instead of going through the activity's top
+ * screen.
  */
 package com.evnetix.gywo.partner;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import stubserver.StubServer;
@@ -32,18 +34,12 @@
     /** Today's income and order statistics come from the orders and payments the server holds. */
     @Test
     public void todaysIncomeAndOrders() {
-        // One Date serves both records so both fall on the same day. createTime uses a zero-padded
-        // format, while paymentTimeStamp uses an unpadded one.
+        // One Date serves both records so both fall on the same day.
         Date now = new Date();
-        StubServer.store().insert("mpOrders", JSON.parseObject("{\"id\":\"T1\",\"orderNo\":\"MO_TODAY\",\"endClientId\":\"E2\",\"partnerId\":\"MP1\","
-                + "\"orderStatus\":\"6\",\"paymentStatus\":\"1\",\"cashReceiptStatus\":\"1\",\"createTime\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now)
-                + "\",\"lines\":[{\"id\":\"T1-1\",\"productId\":\"G1\",\"price\":\"28.50\",\"qty\":2,\"num\":0}]}"));
-        StubServer.store().insert("mpPayments", JSON.parseObject("{\"id\":\"PAYT\",\"orderId\":\"T1\",\"partnerId\":\"MP1\",\"fromAcctName\":\"王二\","
-                + "\"method\":\"现金\",\"paymentTimeStamp\":\"" + new SimpleDateFormat("yyyy-M-d H:m").format(now) + "\",\"paymentAmount\":\"57.00\"}"));
+        seedOrder("T1", "MO_TODAY", now, "28.50", 2);
+        seedPayment("PAYT", "T1", now, "57.00");
 
-        MainPartnershipActivity main = login(MANAGER);
-        click(main.findViewById(R.id.main_partnership_btn_report));
-        PartnershipReportFragment report = top(main, PartnershipReportFragment.class);
+        PartnershipReportFragment report = openReport();
         View income = page(report, PartnershipReportIncomeFragment.class).getView();
         TextView todayIncome = (TextView) income.findViewById(R.id.today_income);
         awaitUi(() -> "￥57.00".contentEquals(todayIncome.getText()));
@@ -63,6 +59,56 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(now), rowTitle(days, 0));
     }
 
+    /** Two orders from the same customer today add up, but that customer is counted once. */
+    @Test
+    public void sameCustomerTwiceToday() {
+        Date now = new Date();
+        seedOrder("T1", "MO_TODAY", now, "28.50", 2);
+        seedPayment("PAYT", "T1", now, "57.00");
+        seedOrder("T1B", "MO_TODAY2", now, "15.00", 2);
+        seedPayment("PAYTB", "T1B", now, "30.00");
+
+        PartnershipReportFragment report = openReport();
+        View income = page(report, PartnershipReportIncomeFragment.class).getView();
+        TextView todayIncome = (TextView) income.findViewById(R.id.today_income);
+        awaitUi(() -> "￥87.00".contentEquals(todayIncome.getText()));
+        ListView incomeList = (ListView) income.findViewById(R.id.par_finance_listview);
+        awaitRows(incomeList, 2);
+        assertEquals("老王烧烤", rowTitle(incomeList, 0));
+        assertEquals("老王烧烤", rowTitle(incomeList, 1));
+
+        View orders = page(report, PartnershipReportOrderFragment.class).getView();
+        TextView count = (TextView) orders.findViewById(R.id.partnership_statement_count);
+        awaitUi(() -> "2笔".contentEquals(count.getText()));
+        assertEquals("1位", ((TextView) orders.findViewById(R.id.partnership_statement_customers)).getText().toString());
+        assertEquals("￥87.00", ((TextView) orders.findViewById(R.id.partnership_statement_price)).getText().toString());
+    }
+
+    /** An order and payment from yesterday stay out of today's income and order figures. */
+    @Test
+    public void yesterdayIsNotToday() {
+        Date now = new Date();
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = day.getTime();
+        seedOrder("T1", "MO_TODAY", now, "28.50", 2);
+        seedPayment("PAYT", "T1", now, "57.00");
+        seedOrder("T0", "MO_YESTERDAY", yesterday, "15.00", 2);
+        seedPayment("PAYT0", "T0", yesterday, "30.00");
+
+        PartnershipReportFragment report = openReport();
+        View income = page(report, PartnershipReportIncomeFragment.class).getView();
+        TextView todayIncome = (TextView) income.findViewById(R.id.today_income);
+        awaitUi(() -> "￥57.00".contentEquals(todayIncome.getText()));
+
+        View orders = page(report, PartnershipReportOrderFragment.class).getView();
+        TextView count = (TextView) orders.findViewById(R.id.partnership_statement_count);
+        awaitUi(() -> "1笔".contentEquals(count.getText()));
+        assertEquals("1位", ((TextView) orders.findViewById(R.id.partnership_statement_customers)).getText().toString());
+        assertEquals("￥57.00", ((TextView) orders.findViewById(R.id.partnership_statement_price)).getText().toString());
+    }
+
     /** A page of the report screen (its pages are its own child fragments). */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(PartnershipReportFragment report, Class<T> type) {
@@ -71,4 +117,24 @@
         for (Fragment f : report.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
         throw new AssertionError("no " + type.getSimpleName() + " in " + report.getChildFragmentManager().getFragments());
     }
+
+    /** Logs in as the manager and opens the report screen. */
+    private PartnershipReportFragment openReport() {
+        MainPartnershipActivity main = login(MANAGER);
+        click(main.findViewById(R.id.main_partnership_btn_report));
+        return top(main, PartnershipReportFragment.class);
+    }
+
+    /** Seeds a finished, paid order by customer E2 with one line. createTime uses a zero-padded format. */
+    private static void seedOrder(String id, String orderNo, Date created, String price, int qty) {
+        StubServer.store().insert("mpOrders", JSON.parseObject("{\"id\":\"" + id + "\",\"orderNo\":\"" + orderNo + "\",\"endClientId\":\"E2\",\"partnerId\":\"MP1\","
+                + "\"orderStatus\":\"6\",\"paymentStatus\":\"1\",\"cashReceiptStatus\":\"1\",\"createTime\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created)
+                + "\",\"lines\":[{\"id\":\"" + id + "-1\",\"productId\":\"G1\",\"price\":\"" + price + "\",\"qty\":" + qty + ",\"num\":0}]}"));
+    }
+
+    /** Seeds a cash payment for an order. paymentTimeStamp uses an unpadded format, unlike createTime. */
+    private static void seedPayment(String id, String orderId, Date paid, String amount) {
+        StubServer.store().insert("mpPayments", JSON.parseObject("{\"id\":\"" + id + "\",\"orderId\":\"" + orderId + "\",\"partnerId\":\"MP1\",\"fromAcctName\":\"王二\","
+                + "\"method\":\"现金\",\"paymentTimeStamp\":\"" + new SimpleDateFormat("yyyy-M-d H:m").format(paid) + "\",\"paymentAmount\":\"" + amount + "\"}"));
+    }
 }
